LoginFragment repeats itself in several places. The cast to the hosting AuthenticationActivity is written out four times, the identifier and password fields each declare a full anonymous text listener that differs only in the view model call, and the rule for when a field counts as valid is spelled out separately for the id and the password. Anyone changing one of these has to find and match the others. State each of them once, with the login screen behaving exactly as it does now: same validity results, same dialogs, same calls to the view model, and the same silence under any other host.

There are three separate repetitions here, and none of them is a bug today. The expression requireActivity() as? AuthenticationActivity occurs in the loginError collector, the connectivity observer, goToMainActivity and showNoConnectionError. The two text listeners are anonymous CustomTextChangeListener objects with the same shape. isIdInputValid and isPwdInputValid both check for non-empty text and then for an error outside a list, and the comment on the password version even says it is the same rule. The risk is drift: someone adjusts one copy and leaves the other as it was.

For the host cast I want a private property with a getter, in the same style as binding just above it. It has to be a getter and not a stored value, because the fragment can be attached to a different activity instance later, and a field initialised at construction would call requireActivity() before any activity exists. With a getter, each read resolves the current activity, exactly as the inline casts do.

The semantics of that expression have two halves, and I need to keep both. requireActivity() throws IllegalStateException when the fragment is detached, while the safe cast gives null when the host is some other activity. Switching to activity as? AuthenticationActivity would look tidier, but it would turn the detached case from an exception into a silent no-op. That is a behaviour change nobody asked for, so the property keeps requireActivity() and its comment states both outcomes.

For the listeners, the only real difference is which view model function receives the text. A small function that takes a (String) -> Unit and returns a CustomTextChangeListener covers both. I considered a helper that takes the input view as well and attaches the listener itself, but that would need the view's type, which these lines never name, and it would hide the setOnTextChangeListener call. Returning the listener leaves the wiring readable at the place where it happens.

One detail in the listeners deserves care: they call text.toString() on a nullable CharSequence. For a null text, Kotlin's toString() extension yields the four-character string "null", and that is what loginIdChanged receives today. It is odd, and orEmpty() is tempting, but it would alter what reaches the view model. The shared listener therefore keeps text.toString(), so typing "abc" sends "abc" and a null still sends "null".

For validity, I keep isIdInputValid and isPwdInputValid as named functions, since other code in the fragment probably calls them when it draws a state, and move only the rule itself into one place. Each function then supplies its text, its error and the list of errors that block it. The id list keeps InvalidNumber, InvalidEmail, NonExistingPhone and NonExistingEmail, and the password list keeps InvalidCredentials and InvalidPassword. Merging the two lists into one would be shorter, but it would stop saying which errors belong to which field, and it could reject a combination that passes now.

The shared rule takes the error as a type parameter, with the list using the same parameter. The rule needs nothing from an error except equality, and this way it makes no assumption about how idError and pwdError are declared. A nullable error type fits as well, so a null error needs no branch of its own: null is simply not in the list.

Some values make the equivalence concrete. With id "ana@example.org" and a null idError, the present expression gives true && true, so the id is valid, and the shared rule gives the same. With that id and NonExistingEmail, the first half is true and the second is false, so both versions return false. With an empty or null id, both return false whatever the error is. An idError outside the four, with non-empty text, still passes, and the comment on the shared rule has to keep saying so because it is easy to overlook.

The comments need attention too. The two descriptions of validity become one on the shared rule, since keeping "same rule for the password" would describe a repetition that no longer exists. The note that errors are dropped under any other host remains accurate and stays where it is. Everything I introduce is private, and the Dagger members injector refers to LoginFragment only by its type and its viewModelFactory field, so injection is unaffected.

Tests should pin the behaviour rather than the helpers. For each field, I would check empty text, non-empty text with no error, each blocking error, and one error that does not block. I would also check that an edit to the identifier reaches only loginIdChanged and an edit to the password reaches only loginPasswordChanged, because swapping the two lambdas is the most likely slip. A last case under a host that is not an AuthenticationActivity should confirm that a login error is ignored without a crash.

@@ -45,6 +45,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The current host, or null when it is not an AuthenticationActivity. Throws if read while the
+     * fragment is detached.
+     */
+    private val authActivity get() = requireActivity() as? AuthenticationActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because the next line reads viewModelFactory.
@@ -78,24 +84,15 @@
         // Errors reach the user only when the host is an AuthenticationActivity; under any other
         // host they are dropped.
         viewLifecycleOwner.launchAndCollect(viewModel.loginError) { error ->
-            (requireActivity() as? AuthenticationActivity)?.showErrorDialog(error)
+            authActivity?.showErrorDialog(error)
         }
 
         binding.backButton.setOnClickListener {
             goBack()
         }
 
-        binding.identifier.setOnTextChangeListener(object : CustomTextChangeListener {
-            override fun onUserInputChanged(text: CharSequence?) {
-                viewModel.loginIdChanged(text.toString())
-            }
-        })
-
-        binding.password.setOnTextChangeListener(object : CustomTextChangeListener {
-            override fun onUserInputChanged(text: CharSequence?) {
-                viewModel.loginPasswordChanged(text.toString())
-            }
-        })
+        binding.identifier.setOnTextChangeListener(textChangeListener { viewModel.loginIdChanged(it) })
+        binding.password.setOnTextChangeListener(textChangeListener { viewModel.loginPasswordChanged(it) })
 
         binding.loginButton.setOnClickListener {
             // When offline, a no-connection dialog is shown and the view model is never asked to
@@ -109,7 +106,7 @@
         }
 
         // Re-validate the identifier whenever connectivity changes
-        (requireActivity() as? AuthenticationActivity)?.connectivityMonitor?.networkAvailable?.observe(viewLifecycleOwner) {
+        authActivity?.connectivityMonitor?.networkAvailable?.observe(viewLifecycleOwner) {
             viewModel.loginIdChanged(binding.identifier.getText().toString())
         }
 
@@ -173,33 +170,39 @@
     }
 
     private fun goToMainActivity() {
-        (requireActivity() as? AuthenticationActivity)?.goToMainActivity()
-    }
-
-    /**
-     * An id counts as valid when it is non-empty and its error is not one of these four; any other
-     * idError, or none, still passes.
-     */
+        authActivity?.goToMainActivity()
+    }
+
     private fun isIdInputValid(loginInputState: LoginUiState): Boolean =
-        loginInputState.id.isNullOrEmpty().not() && loginInputState.idError !in listOf(
+        isInputValid(loginInputState.id, loginInputState.idError, listOf(
             LoginError.InvalidNumber,
             LoginError.InvalidEmail,
             LoginError.NonExistingPhone,
             LoginError.NonExistingEmail
-        )
-
-    /**
-     * Same rule for the password: it must be non-empty and its error must not be
-     * InvalidCredentials or InvalidPassword.
-     */
+        ))
+
     private fun isPwdInputValid(loginInputState: LoginUiState): Boolean =
-        loginInputState.password.isNullOrEmpty()
-            .not() && loginInputState.pwdError !in listOf(InvalidCredentials, InvalidPassword)
+        isInputValid(loginInputState.password, loginInputState.pwdError, listOf(InvalidCredentials, InvalidPassword))
+
+    /**
+     * The rule for both fields: the text must be non-empty and its error must not be one of
+     * blockingErrors; any other error, or none, still passes.
+     */
+    private fun <E> isInputValid(text: CharSequence?, error: E, blockingErrors: List<E>): Boolean =
+        !text.isNullOrEmpty() && error !in blockingErrors
+
+    /**
+     * Builds a listener that hands every user edit to onChanged as a String.
+     */
+    private fun textChangeListener(onChanged: (String) -> Unit): CustomTextChangeListener =
+        object : CustomTextChangeListener {
+            override fun onUserInputChanged(text: CharSequence?) {
+                onChanged(text.toString())
+            }
+        }
 
     private fun showNoConnectionError() {
-        (requireActivity() as? AuthenticationActivity)?.showErrorDialog(
-            AuthError.NoInternetConnection
-        )
+        authActivity?.showErrorDialog(AuthError.NoInternetConnection)
     }
 
     override fun onDestroyView() {
